A theme may legitimately take its theme file and its images from the same resource locator, but the theme locator does not cope with that. When one role is re-bound, the outgoing locator is detached from the theme even if it still serves the other role. It is left without its theme and config cache while the theme still uses it. Re-binding the locator a role already holds also detaches and re-attaches it for no reason. Detaching should only happen once a locator serves no role at all, and callers should be able to ask whether a locator is still in use by the theme.

Today the class holds two transient resource locators, one for the serialized theme file and one for images. Each has its own setter. Both setters follow the same pattern: if a locator is already held, call setThemeLocator(null) on it, store the new one, and call setThemeLocator(this) on the new one if it is not null. Binding matters, because a resource locator hands itself its loader from the theme locator's config cache when it gets a theme locator. Passing null leaves it with no loader.

Each setter assumes it is the only owner of the locator it replaces, and nothing guarantees that. Nothing stops a caller from passing the same instance to both roles, either through the two-argument constructor or through the two setters. Directories that hold a theme file next to its images are exactly where that would happen.

Take one locator L used for both roles, then call setImageLocator(M). Under the present lines L receives setThemeLocator(null), M receives setThemeLocator(this), and the theme ends up with themeFileLocator still pointing at L while L no longer knows its theme. Whatever L resolves through the config cache probably stops working from then on, even though the theme still holds L as its file locator. The mirror case, replacing the theme file locator while the image locator is the same object, breaks image lookup the same way.

A second, smaller flaw shows up when a setter is called with the locator the role already holds. Take setThemeFileLocator(L) while themeFileLocator is already L. Today L first gets setThemeLocator(null) and then setThemeLocator(this). The end state is right, but the locator passes through an unbound state. If it drops state when its loader goes away, that state is lost for nothing.

The fix treats binding as a question of roles rather than of the single field a setter happens to touch. A locator should be attached whenever this theme holds it in any role. It should be detached only when, after the change, this theme holds it in no role. Both setters then follow the same order. They remember the previous locator, store the new one in the field, release the previous one only if it no longer matches either field, and attach the new one. Because the field is updated before the release check, both problem cases come out right without special cases. In the shared case the previous L still equals themeFileLocator, so it stays attached. In the same-locator case the previous L equals the field it was just stored in, so it is never detached.

I put the role test into one public query marked @PrivateAPI, usesLocator. It answers whether a given locator is currently the theme file locator, the image locator or both, and returns false for null. The release helper calls it. Callers that hand locators around, such as the parser handler that exposes the theme locator, can also ask it before they reuse or discard a locator. Attaching and releasing go into two private helpers so the two setters do not repeat the null checks and the role test.

I considered reference counting, keeping a count per locator of how many roles it fills. With only two fields the count can always be read off the fields themselves, so a separate counter would just be state that can drift out of sync. Another option was to forbid sharing and reject a locator already used in the other role. That would break a reasonable setup and would change what the constructor accepts today, so I rejected it. Comparing by identity rather than with equals is deliberate. Binding is a per-instance matter, and two equal but distinct locators each need their own binding.

The two-argument constructor needs no code change. It runs the no-argument constructor, so the config cache exists, then calls both setters. With the same L for both, the first call attaches L. The second finds no previous image locator, releases nothing and attaches L again, which is a repeated setThemeLocator(this) exactly as today. Its comment, and the comments on the two fields and the class, should say that one locator may serve both roles and that either may be null. The existing null checks already allow null.

Every current caller passes a real theme file locator and null for images: the look and feel and the two theme loader tests. For them nothing observable changes. Previous values are null, so nothing is released, and the new locator gets setThemeLocator(this) once, as it does now. Getters return the same fields as before, so the loaders and the overlay filter get what they get today.

Some edge cases keep their present behaviour. Setting a role to null releases the previous locator unless it still fills the other role, and the null itself is never touched. A locator already bound to a different theme locator is still taken over by setThemeLocator(this), as today. This class cannot see that other owner, so that case is out of scope. Serialization also stays as it is. The locator fields remain transient and no custom serialization is added, so the stored form does not change.

Tests should pin down the sharing rules with a locator that records its last theme locator. Bind L to both roles, replace the image locator with M, and check that L still reports this theme and that usesLocator(L) is true. Then replace the theme file locator too, and check that L now reports null and usesLocator(L) is false. A further case re-sets the same locator in one role and checks that it never sees setThemeLocator(null). A null-argument check confirms usesLocator(null) is false.

One subtle point is that releaseLocator goes through the overridable usesLocator. A subclass that keeps more locators in extra roles can widen the test and keep them attached without touching the setters. I accept that as a small extension point consistent with the class already letting subclasses supply their own config cache.

@@ -12,6 +12,12 @@
  * <p>
  * A mechanism to locate a theme file's contents.
  * </p>
+ * <p>
+ * The theme locator owns the binding of its resource locators: every locator it holds
+ * is attached to it (and through it to its config cache), and a locator is only detached
+ * again once it no longer serves any role. A single locator may therefore serve both as
+ * theme file locator and as image locator.
+ * </p>
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -23,9 +29,9 @@
 	protected ConfigCache configCache;
 	/** The Cezanne configuration in use by this theme */
 	protected CezanneConfig config;
-	/** The locator used to access the file containing serialized theme data */
+	/** The locator used to access the file containing serialized theme data; may be the same instance as the image locator */
 	protected transient ResourceLocator themeFileLocator;
-	/** The locator used to access the theme's images */
+	/** The locator used to access the theme's images; may be the same instance as the theme file locator */
 	protected transient ResourceLocator imageLocator;
 	
 	/** Constructs an empty theme locator */
@@ -34,7 +40,10 @@
 		this.configCache = createConfigCache();
 	}
 	
-	/** Constructs a theme locator from a theme file locator and an image locator */
+	/**
+	 * Constructs a theme locator from a theme file locator and an image locator;
+	 * both may be the same locator, and either may be null
+	 */
 	@PrivateAPI
 	public CezanneThemeLocator(ResourceLocator themeFileLocator, ResourceLocator imageLocator) {
 		this();
@@ -76,6 +85,15 @@
 	}
 	
 	/**
+	 * Tells whether the given resource locator currently serves this theme in any role,
+	 * i.e. as theme file locator, as image locator or as both
+	 */
+	@PrivateAPI
+	public boolean usesLocator(ResourceLocator locator) {
+		return locator != null && (locator == this.themeFileLocator || locator == this.imageLocator);
+	}
+	
+	/**
 	 * Retrieves this theme's file locator
 	 */
 	@PrivateAPI
@@ -84,17 +102,15 @@
 	}
 	
 	/**
-	 * Re-binds this theme's file locator
+	 * Re-binds this theme's file locator. The new locator is attached to this theme; the
+	 * previous one is detached unless it still serves as this theme's image locator
 	 */
 	@PrivateAPI
 	public void setThemeFileLocator(ResourceLocator locator) {
-		if (this.themeFileLocator != null) {
-			this.themeFileLocator.setThemeLocator(null);
-		}
+		ResourceLocator previous = this.themeFileLocator;
 		this.themeFileLocator = locator;
-		if (this.themeFileLocator != null) {
-			this.themeFileLocator.setThemeLocator(this);
-		}
+		this.releaseLocator(previous);
+		this.attachLocator(locator);
 	}
 
 	/**
@@ -106,16 +122,33 @@
 	}
 
 	/**
-	 * Re-binds this theme's image locator
+	 * Re-binds this theme's image locator. The new locator is attached to this theme; the
+	 * previous one is detached unless it still serves as this theme's file locator
 	 */
 	@PrivateAPI
 	public void setImageLocator(ResourceLocator locator) {
-		if (this.imageLocator != null) {
-			this.imageLocator.setThemeLocator(null);
+		ResourceLocator previous = this.imageLocator;
+		this.imageLocator = locator;
+		this.releaseLocator(previous);
+		this.attachLocator(locator);
+	}
+	
+	/**
+	 * Detaches a locator that this theme no longer holds in any role; locators that
+	 * still serve another role stay attached
+	 */
+	private void releaseLocator(ResourceLocator locator) {
+		if (locator != null && !this.usesLocator(locator)) {
+			locator.setThemeLocator(null);
 		}
-		this.imageLocator = locator;
-		if (this.imageLocator != null) {
-			this.imageLocator.setThemeLocator(this);
+	}
+	
+	/**
+	 * Attaches a locator to this theme, so that it picks up this theme's config cache
+	 */
+	private void attachLocator(ResourceLocator locator) {
+		if (locator != null) {
+			locator.setThemeLocator(this);
 		}
 	}
 
